The readers screen can end up showing an outdated list. The rows saved on the device and the rows from Firebase are loaded independently, and whichever arrives last is what the view keeps. If the saved rows come in after the remote ones, the fresh list is replaced by the stale one, or by an empty one on a first run, and nothing puts it right afterwards. Once the remote readers have been shown for a load, saved rows should no longer replace them. Saved rows arriving first, or with no remote answer, must still appear as they do today.

getReaders starts a Room query on the IO scheduler and also listens to Firebase. Each result goes straight to readerView.loadReaders, with nothing to relate one to the other. The comment at the top of the file describes the sources as being used in turn, cached rows first and remote rows second, but no line enforces that order. The query is merely started first; its result still has to come back through AndroidSchedulers.mainThread(), and the remote snapshot can be handled before that happens.

When the order flips, the damage lasts. The Firebase callback detaches its listener right after passing the rows on, so there is no second remote delivery to repair the view. Take a local table holding only reader A and a remote node holding A and B. If the snapshot wins, the present lines call loadReaders with A and B, then loadReaders with A alone, and B is gone from the view's latest list. On a first run with an empty table the second call carries an empty list, which is worse.

There is a second route to the same fault. The remote rows are handed to insertReaders just before they are shown. If the readerDao query is one that keeps emitting when its table changes, which I would have to check in the DAO, that write causes another cached delivery after the remote one. That delivery could bring back a row that no longer exists remotely, since the write-back is an insert and probably leaves old rows alone. A rule that says cached rows never follow remote ones covers this case as well, whatever type the query returns.

I want the smallest state that expresses that rule: a boolean on the presenter that becomes true when remote rows go to the view and is consulted before cached rows do. The cached result is observed on the main thread, and Firebase delivers its value callbacks there by default, so a plain field is enough without locking. It also means a cached delivery cannot slip in between setting the flag and calling loadReaders, because both happen inside one callback.

Two alternatives suggest themselves. One is to start the Firebase listener only after the query has answered, but that makes fresh data wait for the disk, and a failed query, which today only prints its stack trace, would need its own path to the remote load. The other is to dispose the query's subscription when the remote rows arrive. That is compact, but an error raised by a query already disposed goes to the global RxJava handler instead of the throwable branch here, and I would rather leave error handling alone.

The flag has to belong to one load, not to the presenter's lifetime. If it stayed true, a second getReaders call with no connection would ignore the saved rows and give the view nothing, whereas today it gets them. So getReaders sets it back to false before either source starts. ReadersActivity creates the presenter and calls getReaders with no arguments, and neither of those calls needs to change.

With the new lines the example ends differently: the snapshot passes A and B to loadReaders and sets the flag, and the late cached A is dropped, so A and B remain. In the usual order nothing changes: cached A is shown because the flag is still false, then A and B follow. If the remote rows never arrive, the flag stays false and the cached list is shown exactly as now. The one difference the view can notice is that a cached call after a remote one no longer comes.

I put each delivery in a small method of its own, so the rule sits in one place and can be exercised with a fake view, without a database or Firebase. A test should pin remote then cached giving one call with the remote list, cached then remote giving two calls in that order, and cached alone giving one call. An empty cached list after a remote one deserves its own case. The file's opening comment also has to state the ordering that now really holds.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of Quran readers for a ReaderView from two sources in turn: the local Room table
- * through readerDao, then the Firebase "readers" node. Each source hands its list to loadReaders,
- * so the view can be called twice, first with the cached rows and then with the remote ones. The
- * remote rows are also written back to the local table.
+ * Loads the list of Quran readers for a ReaderView from two sources: the local Room table through
+ * readerDao, and the Firebase "readers" node. Neither waits for the other. Within one getReaders
+ * call the cached rows reach the view only as long as the remote ones have not, so the view can be
+ * called twice, but never with cached rows after remote ones. The remote rows are also written
+ * back to the local table.
  */
 package com.welrelix.almoazin.ui.quran_readersPage.persenter;
 
@@ -28,6 +29,10 @@
 
     ReaderView readerView;
 
+    // True once the remote rows of the current load have been handed to the view. Only touched on
+    // the main thread, where both sources deliver their results.
+    private boolean remoteReadersShown = false;
+
     public ReaderPersenter(ReaderView readerView) {
 
         this.readerView = readerView;
@@ -35,14 +40,18 @@
     }
 
     public void getReaders() {
+        // Each load starts afresh, so that the cached rows are shown again if the remote ones do
+        // not arrive this time.
+        remoteReadersShown = false;
         // Filled by the Firebase callback below and cleared at the start of each snapshot.
         List<ReaderEntity> readers = new ArrayList<>();
         // The query runs on the IO scheduler and its result arrives on the main thread, because
-        // loadReaders updates views; errors are only printed.
+        // loadReaders updates views; errors are only printed. The result may come later than the
+        // Firebase snapshot, which showCachedReaders takes care of.
         APP.getApp().getDB().readerDao().getReaders()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         readerEntities -> {
-                            readerView.loadReaders(readerEntities);
+                            showCachedReaders(readerEntities);
 
                         }, throwable -> {
                             throwable.printStackTrace();
@@ -65,7 +74,7 @@
                     // The insert runs asynchronously, so it may finish after the view has already
                     // been updated.
                     insertReaders(readers);
-                    readerView.loadReaders(readers);
+                    showRemoteReaders(readers);
                     // Detaching here makes the first snapshot that exists the only one handled.
                     mDatabase.removeEventListener(this);
                 }
@@ -76,6 +85,24 @@
                 Log.d("myTag", "onCancelled: ");
             }
         });
+    }
+
+    /**
+     * Hands rows from the local table to the view, unless the remote rows of this load are already
+     * there; the cached rows are older and must not replace them.
+     */
+    void showCachedReaders(List<ReaderEntity> readerEntities) {
+        if (!remoteReadersShown) {
+            readerView.loadReaders(readerEntities);
+        }
+    }
+
+    /**
+     * Hands the remote rows to the view and keeps later cached rows of this load away from it.
+     */
+    void showRemoteReaders(List<ReaderEntity> readerEntities) {
+        remoteReadersShown = true;
+        readerView.loadReaders(readerEntities);
     }
 
     /**
